Both ways of adding a score, to the server table and to the page-side table, repeat the same rank search and the same hand-written loop that walks the three parallel arrays from the bottom up to shift entries down. The insertion should be written once, with a plain block move of each array, so the two tables cannot drift apart. The placement rules and return values must stay exactly as they are.

Today addScore and addScore2 each open with the same steps. They scan aiScore for the first slot whose score is less than or equal to the new one and return -1 if none is found. They then run a loop from RANK_MAX-1 down to i+1 that copies index j-1 into j for aiScore, asName and asTime. Finally they write the new entry at i. The loop has to run backwards so it does not overwrite what it still needs to copy, which is the kind of detail that is easy to get wrong when one copy is touched and the other is not. The tie rule is explained in a comment in addScore only, so addScore2 silently depends on the reader knowing the two are the same.

System.arraycopy already expresses "move this block down by one". It is defined to behave as if it copied through a temporary when source and destination overlap. Moving RANK_MAX-1-i elements from i to i+1 does exactly what the backwards loop does and drops the last entry. Since the search, the shift and the write are shared verbatim, I put them in one private helper, insertRank. It returns the rank or -1, and both public methods call it and then do their own storage work. I considered swapping only the loops for arraycopy in place. That would leave the duplicated search and the duplicated tie rule, which is the larger part of the awkwardness.

Edge cases follow from the bounds. When i is RANK_MAX-1 the length is zero and arraycopy does nothing, which matches the old loop, whose body never runs. The -1 path returns before any array is touched, as now. asName and asTime may hold nulls after a partial server read, and arraycopy moves nulls like any other reference. In addScore2, the "insert Rank" trace now prints after the entry is placed rather than just before the three assignments. It still prints only when an insertion happens. Both callers keep their try blocks, the server request in one and the DataWrite call in the other, unchanged.

Example: with scores 90, 80, 80 and a new 80, the search stops at i=1 in both versions, because 90<=80 is false and 80<=80 is true. The old loop copies 8→9, 7→8, and so on down to 1→2. The new code moves eight elements from index 1 to index 2 in each array in one call. Either way, index 1 then receives the new entry and the old tenth entry is gone. A score of 5 below a full table of larger scores runs the search to RANK_MAX and returns -1 in both versions.

A test should pin the -1 result for a score below the whole table. It should check that a score tying rank 1 lands at rank 1 and pushes the former rank-1 name to rank 2. It should also check that an entry at the last rank replaces only that slot. The existing page-side ranking test already exercises the first two through addScore2.

@@ -67,7 +67,11 @@
 			try{if(dis!=null){dis.close();}}catch(Exception e2){}
 		}
 	}
-	public int addScore(String filename,int iScore,String sName,String sTime) {
+	/**
+	 * Places one entry at its rank, moving lower entries down by one and dropping the last.
+	 * Returns the rank, or -1 when the score does not reach the table.
+	 */
+	private int insertRank(int iScore,String sName,String sTime) {
 		int i;
 		for(i=0;i<RANK_MAX;i++){
 			// Ties go above existing equal scores: with scores 90, 80, 80 and a new 80, i becomes
@@ -75,14 +79,18 @@
 			if(aiScore[i]<=iScore) break;
 		}
 		if(i==RANK_MAX) return -1;
-		for(int j=RANK_MAX-1;j>i;j--){
-			aiScore[j]=aiScore[j-1];
-			asName[j]=asName[j-1];
-			asTime[j]=asTime[j-1];
-		}
+		int n=RANK_MAX-1-i;
+		System.arraycopy(aiScore,i,aiScore,i+1,n);
+		System.arraycopy(asName,i,asName,i+1,n);
+		System.arraycopy(asTime,i,asTime,i+1,n);
 		aiScore[i]=iScore;
 		asName[i]=sName;
 		asTime[i]=sTime;
+		return i;
+	}
+	public int addScore(String filename,int iScore,String sName,String sTime) {
+		int i=insertRank(iScore,sName,sTime);
+		if(i==-1) return -1;
 		// The local arrays are already changed; a failed request is swallowed, and the response
 		// body is closed unread.
 		try{
@@ -188,20 +196,9 @@
 		}
 	}
 	public int addScore2(String filename,int iScore,String sName,String sTime) {
-		int i;
-		for(i=0;i<RANK_MAX;i++){
-			if(aiScore[i]<=iScore) break;
-		}
-		if(i==RANK_MAX) return -1;
-		for(int j=RANK_MAX-1;j>i;j--){
-			aiScore[j]=aiScore[j-1];
-			asName[j]=asName[j-1];
-			asTime[j]=asTime[j-1];
-		}
+		int i=insertRank(iScore,sName,sTime);
+		if(i==-1) return -1;
 		TransText.println("insert Rank");
-		aiScore[i]=iScore;
-		asName[i]=sName;
-		asTime[i]=sTime;
 		try{
 			TransText.println("try Write Cookie");
 			JSObject jsobj = JSObject.getWindow(Baranodon.ball);
